Buffering reports from the player are passed on too eagerly. An info callback that arrives while the stream is still preparing can already push the engine into "buffering" and then "ready" or "playing", and send "buffered", before onPrepared has run. That announces a usable player that is not usable yet. After preparation, a repeated buffering-start sends the "buffering" event again, and a buffering-end with no stall before it sends a stray "buffered" and resets the state. Listeners should get exactly one "buffered" per "buffering", and no buffering transitions before preparation finishes.

Today onInfo does three things, and its only gate is the generation check. Code 701 calls setState("buffering") and sends "buffering" with "0". Code 702 sends "buffered" and sets the state to "playing" or "ready" depending on novaPlayer.playing. Codes 802, 10001 and 10003 call refreshTracks. No check looks at novaPlayer.prepared, and nothing remembers whether a 701 came before a 702.

The first problem is timing. A native player often reports buffering while it is still preparing, because preparation is the initial load. Take a 701 followed by a 702 before onPrepared, with playing false. Under the present lines the state goes to "buffering", the events "buffering"/"0" and "buffered" go out, and the state ends at "ready" while prepared is still false. Anything that treats "ready" as permission to seek or start is then looking at a player that has not prepared. When onPrepared runs later, it reports ready again in the paused branch, or queues PrepareStartTask. Either way the earlier "ready" was false and the event stream holds a redundant pair. The same reasoning covers the track codes: refreshTracks on a player that is not prepared is at best wasted, because onPrepared refreshes the tracks itself straight after it sets prepared and durationMs.

The second problem is pairing. After preparation, two 701s in a row produce two "buffering" events. A 702 that closes nothing still sends "buffered" and forces the state to "playing" or "ready". So whatever state the engine was in gets overwritten by a code that reported no change. A listener that counts stalls or drives a spinner from these events sees them out of balance.

The fix rests on two facts. Before preparation, onPrepared is the authority on what the outcome was, so onInfo should do nothing until novaPlayer.prepared is true. I fold that into the existing generation gate as an early return false, which also flattens the nested ifs into one if/else chain over 701, 702 and the track codes. The return value stays false in every path, as today.

For pairing I need a flag that survives between onInfo calls. The engine has no field I can rely on for "currently stalled". Reading back the state string would tie this listener to setState's internals, and nothing here shows a getter. StreamOpenTask registers one PreparedInfoListener instance as the info listener and a separate instance as the prepared listener, so every onInfo for a given player and generation lands on the same object. A private boolean on the listener therefore tracks exactly what I need. A 701 acts only when the flag is clear and then sets it. A 702 acts only when the flag is set and then clears it. A new generation gets a new listener, so the flag starts clear for each stream with no reset logic. Being private, it changes nothing that other files can name. I considered putting the flag on NovaPlayer instead, but this listener is the only place that interprets these codes, and the per-stream lifetime comes for free here.

Some cases need a look. A 701 before prepared that never gets a matching 702 before prepared is now ignored entirely. That is fine, because the paused branch of onPrepared already sets "ready" and sends "buffered", and the other branch hands off to PrepareStartTask, which this change does not touch. A 702 that arrives after preparation for a stall that began before it is also ignored, because the flag was never set. That matches the intent: the stall belonged to preparation. If a stall's 702 never arrives, later 701s are suppressed while the state stays "buffering", which is the honest state anyway. onPrepared itself needs no change. Its paused-branch "buffered" is an existing report of the prepare outcome, and altering it would change what callers receive today.

Two worked sequences show the difference. Take 701, 701, 702 after preparation with playing true. The present lines emit "buffering", "buffering", "buffered" and end in "playing". The new lines emit "buffering", "buffered" and end in "playing". Take a lone 702 after preparation while paused. The present lines emit "buffered" and set "ready". The new lines do nothing and leave the state alone.

The class header comment and the trace comment inside onInfo both describe the current behaviour. The header says callbacks are ignored only on a generation mismatch, and the trace says every 702 sends "buffered". Both become false, so I rewrite them to describe the prepared gate and the one-to-one pairing. The new field gets a short comment of its own.

A test should use a fake engine and drive the info listener. Codes 701, 702 and 10001 sent before prepared should produce no state changes, no events and no refreshTracks call. After prepared is set, 701, 701, 702 should give exactly one "buffering" and one "buffered", ending in "playing" or "ready" according to playing. A lone 702 should produce nothing. A stale generation should still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Receives prepare and info callbacks for one AvosMediaPlayer and one generation number; a
- * callback is ignored when that number no longer equals the engine's generation. onPrepared
+ * callback is ignored when that number no longer equals the engine's generation, and an info
+ * callback is also ignored until the engine is prepared, because onPrepared reports the outcome
+ * of the initial load itself. Buffering events are paired: one "buffered" per "buffering". onPrepared
  * records the duration and tracks, reapplies any subtitle delay, and then either reports ready or
  * queues the start on playerExecutor.
  */
@@ -13,6 +15,11 @@
     public final int generation;
     public final NovaPlayer engine;
     public final AvosMediaPlayer player;
+    /*
+     * True between a 701 and the matching 702 seen by this listener, so each "buffering" event is
+     * followed by exactly one "buffered" event and a 702 without a stall changes nothing.
+     */
+    private boolean buffering;
 
     public PreparedInfoListener(int generation, NovaPlayer engine, AvosMediaPlayer player) {
         this.generation = generation;
@@ -25,23 +32,28 @@
         int i = this.generation;
         NovaPlayer novaPlayer = this.engine;
         AvosMediaPlayer avosMediaPlayer = this.player;
-        // Trace: 701 sets buffering and sends "buffering" with "0"; 702 sends "buffered" and
-        // returns to playing or ready, depending on the playing flag; 802, 10001 and 10003 refresh
-        // tracks; all other codes are ignored.
-        if (i == novaPlayer.generation) {
-            if (what != 701) {
-                if (what != 702) {
-                    if (what == 802 || what == 10001 || what == 10003) {
-                        novaPlayer.refreshTracks(avosMediaPlayer);
-                    }
-                } else {
-                    novaPlayer.listener.combine("buffered", "");
-                    novaPlayer.setState(novaPlayer.playing ? "playing" : "ready");
-                }
-            } else {
+        // Trace: info arriving before onPrepared is ignored, since preparation is still the
+        // initial load and onPrepared reports its outcome and reads the tracks itself. After
+        // that, 701 sets buffering and sends "buffering" with "0" once per stall; 702 sends
+        // "buffered" and returns to playing or ready, depending on the playing flag, only when it
+        // closes a stall; 802, 10001 and 10003 refresh tracks; all other codes are ignored.
+        if (i != novaPlayer.generation || !novaPlayer.prepared) {
+            return false;
+        }
+        if (what == 701) {
+            if (!this.buffering) {
+                this.buffering = true;
                 novaPlayer.setState("buffering");
                 novaPlayer.listener.combine("buffering", "0");
             }
+        } else if (what == 702) {
+            if (this.buffering) {
+                this.buffering = false;
+                novaPlayer.listener.combine("buffered", "");
+                novaPlayer.setState(novaPlayer.playing ? "playing" : "ready");
+            }
+        } else if (what == 802 || what == 10001 || what == 10003) {
+            novaPlayer.refreshTracks(avosMediaPlayer);
         }
         return false;
     }
